The test for the egg shell tap listener checks the tap counting and the way through the debug pages in one long method. If the counting breaks, nothing after it runs, and one failure has to stand for several behaviours. The plainest case, five quick taps on a fresh listener, is never tried, because the only opening comes after a slow tap has interrupted the run. Nor is a run made only of slow taps. Please give each counting rule its own test, cover both missing cases, and keep every existing check, including the walk through the pages.

The present method builds an activity, a view and an `EggShellClickListener`, then puts one long sequence of taps through that listener. Four taps 300 ms apart must start nothing. One tap after 1500 ms restarts the count, three more quick ones must still start nothing, and one last quick tap must start `EggShellActivity`. The intent that comes out is `egg`, and the method's name says it then goes on to the debug pages.

That ties unrelated questions together. If the count is off by one, the method stops at an `assertNull` or at the class name comparison, and whatever follows `egg` is not exercised in that run. The report also carries a single name, so I have to work out from the line number whether the plain count, the restart after a slow tap or the page chain is at fault.

There is a gap in the cases too. Let T be the clock when the first helper call begins. The taps fall at T+300, T+600, T+900 and T+1200 and nothing opens; the slow one falls at T+2700, the next three at T+3000, T+3300 and T+3600, and the last at T+3900 opens the page. So the only successful run starts from a slow tap. A listener that mishandles its very first tap, for instance by needing six taps when it has no earlier time to compare with, could still pass. Five taps on a fresh listener is what a person actually does, and it is one of the sequences missing.

With the counting on its own, the first test taps at T+300 up to T+1200, expects nothing, taps again at T+1500 and expects `EggShellActivity`. The second keeps the old sequence with both of its empty checks and the final opening, so the restart rule stays pinned as tightly as now: the slow tap counts as the first of a new run, which is why three more are too few and four are enough.

The third covers the other missing input, a run in which every gap is slow. Five taps at T+1500, T+3000, T+4500, T+6000 and T+7500 must open nothing. The present sequence has only one slow gap between quick ones, so it says nothing about a listener that treats repeated slow taps differently. I expect this to hold already, since a single 1500 ms gap is known to restart the count, but it deserves to be stated. I leave the exact threshold alone: the values in use only show that 300 ms is quick and 1500 ms is slow, and guessing a boundary would pin something I have not established.

The page walk still begins with real taps, five quick ones, and not with an intent made by hand. Building the intent in the test would isolate it further, but it would stop proving that what the listener sends is enough to open the page. The cost is that a broken count still fails this test as well; the difference is that the counting tests then fail beside it under names that say why.

Four tests need the same activity, view and listener, so those become fields filled in a `@Before` method. I prefer that to field initialisers because building an activity needs the Robolectric environment, and setup in `@Before` certainly runs inside it. The `tap` helper then needs only the number of taps and the gap, and it becomes an instance method because it reads the fields. Its order stays as it is: advance the clock, then click, so every tap, the first included, comes after the given gap.

One thing has to be checked in the listener: its count and last tap time should belong to the instance. The test makes a fresh listener each time, which suggests that they do. If they were static, the four taps in one test could leak into the next, and separate tests would show that as a dependence on order. That would be a fault worth finding, though I would not design the tests around it.

Nothing outside the test has to change. The three empty or opening checks that the old sequence makes all remain, and the class comment gains a line saying that the counting has tests of its own, so that a reader looking for the tap rules does not start with the page walk.

@@ -15,6 +15,7 @@
 import com.a5.mobile.activity.eggshell.PingActivity;
 import com.a5.mobile.activity.eggshell.TraceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +28,60 @@
 
 /**
  * The debug pages: five quick taps open the egg shell page, which leads to the debug info page and
- * from there to the ping page.
+ * from there to the ping page. 
+ * The counting of the taps has tests of its own, apart from the way through the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggShellClickListenerTest {
 
-    private static void tap(EggShellClickListener listener, View view, int times, long gapMs) {
+    private Activity host;
+    private View logo;
+    private EggShellClickListener listener;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        logo = new View(host);
+        listener = new EggShellClickListener();
+    }
+
+    private void tap(int times, long gapMs) {
         for (int i = 0; i < times; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(gapMs));
-            listener.onClick(view);
+            listener.onClick(logo);
         }
     }
 
     @Test
-    public void fiveQuickTapsOpenTheEggShellPageAndItLeadsToTheDebugPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View logo = new View(host);
-        EggShellClickListener listener = new EggShellClickListener();
+    public void theFifthQuickTapOpensTheEggShellPage() {
+        tap(4, 300);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tap(1, 300);
+        Intent egg = shadowOf(host).getNextStartedActivity();
+        assertEquals(EggShellActivity.class.getName(), egg.getComponent().getClassName());
+    }
 
-        tap(listener, logo, 4, 300);
+    @Test
+    public void aSlowTapStartsTheCountAgain() {
+        tap(4, 300);
         assertNull(shadowOf(host).getNextStartedActivity());
-        tap(listener, logo, 1, 1500);   // a slow tap starts the count again
-        tap(listener, logo, 3, 300);
+        tap(1, 1500);   // the first tap of a new run
+        tap(3, 300);
         assertNull(shadowOf(host).getNextStartedActivity());
-        tap(listener, logo, 1, 300);
+        tap(1, 300);
+        Intent egg = shadowOf(host).getNextStartedActivity();
+        assertEquals(EggShellActivity.class.getName(), egg.getComponent().getClassName());
+    }
+
+    @Test
+    public void slowTapsAloneOpenNothing() {
+        tap(5, 1500);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEggShellPageLeadsToTheDebugPages() {
+        tap(5, 300);
         Intent egg = shadowOf(host).getNextStartedActivity();
         assertEquals(EggShellActivity.class.getName(), egg.getComponent().getClassName());
 
